Turning off the title's action button today only swallows taps. The right icon looks exactly the same whether it is clickable or not, so users tap an apparently live button and nothing happens. The icon should look dimmed while disabled and return to full opacity when enabled again.

The clickable state lives in `isActionButtonClickable`. The click listener checks it on every tap and drops the tap when it is false. `setActionButtonClickable` only stores the boolean. Nothing on screen reflects that state, so the right icon is drawn at full opacity either way. The owning experience view toggles this flag both ways (`setActionButtonClickable(false)` and `setActionButtonClickable(true)`). That makes the mismatch between look and behaviour a routine situation, not a corner case.

The natural place to fix it is the setter itself, since it is the one entry point that changes the flag. There it can also set the alpha of `iconRight`. I considered calling `setEnabled(false)` on the icon instead. That would change more than the look: it stops the click from reaching the listener at all and may alter pressed-state drawables. The existing guard in the listener already handles swallowing taps, so alpha alone is the smallest change that adds the missing feedback without touching dispatch. The two opacity values become private constants next to the flag, so the disabled look is defined in one place. The field's comment is extended to mention the dimming.

The flag defaults to true, so nothing needs to happen at construction. A freshly inflated icon is already fully opaque, which matches the enabled state. Alpha is independent of visibility. The presets in `setType` only toggle VISIBLE and GONE and swap the image, so a disabled icon that is hidden and shown again by a later `setType` call stays dimmed. That is the behaviour we want, since the flag has not changed. The icon field is guarded against null the same way the other helpers guard it, in case the setter is reached before `init`. A test should check that the right icon's alpha is 0.4 after `setActionButtonClickable(false)` and 1.0 after `setActionButtonClickable(true)`. It should also check that a tap while disabled still does not call the listener.

For example, calling `setActionButtonClickable(false)` today leaves the icon at alpha 1.0 and silently ignores taps. With the change, the icon drops to alpha 0.4 and taps are still ignored. A following `setActionButtonClickable(true)` restores alpha 1.0 and taps reach `onActionButtonClick` again. `isActionButtonClickable()` keeps returning the stored flag unchanged.

@@ -41,9 +41,16 @@
     private IOnActionButtonClicked onActionButtonClicked;
 
     /**
-     * Checked on every tap; when false, taps are swallowed without calling the listener.
+     * Checked on every tap; when false, taps are swallowed without calling the listener, and the
+     * action icon is drawn at DISABLED_ACTION_ALPHA so the user can tell it is inactive.
      */
     private boolean isActionButtonClickable = true;
+
+    /**
+     * Opacity of the action icon while it is not clickable; it is fully opaque otherwise.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private static final float ENABLED_ACTION_ALPHA = 1f;
 
     public interface IOnActionButtonClicked {
         void onActionButtonClick();
@@ -337,6 +344,11 @@
 
     public void setActionButtonClickable(boolean actionButtonClickable) {
         isActionButtonClickable = actionButtonClickable;
+        // Alpha is independent of visibility, so the dimmed look survives later setType calls
+        // that hide and show the icon again.
+        if (iconRight != null) {
+            iconRight.setAlpha(actionButtonClickable ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+        }
     }
 
     private View.OnClickListener onClickActionIcon = new View.OnClickListener() {
